The light section on the scene action screen gets out of step with the device and the chosen option. Its visibility listener is attached again on every device update, so listeners pile up. After a device update that is not a light, or has no device, picking the "on" option can still show the light controls. Each later light update also briefly shows the section even when the chosen option should hide it. The section should show only when the device is a light and the current option calls for it, whatever order the updates arrive in.

Two things decide whether the `light` wrapper is visible today, and both call `setVisibility` on it directly. `updateForDevice` hides the wrapper for a null or non-light device. For a light device it shows the wrapper and configures the controls. At the end of that light branch it calls `viewModel.getVisibilityLiveData().observe(this, this::setLightVisibility)`. `setLightVisibility` then shows or hides the wrapper from the flag. Whichever of these runs last wins.

The trouble is where that observe call sits. It runs on every device emission that is a light. Each `this::setLightVisibility` is a new observer instance, so LiveData treats it as a separate registration. After three light emissions, three observers each call `setLightVisibility` on every visibility change. The results agree, so this is mostly waste. But it shows that the registration was meant to happen once and ended up on a path that repeats.

The worse case is a light emission followed by a null or non-light one. The second emission hides the wrapper, but the observers registered earlier are never removed. Take this sequence. The device emits a light, and the user picks option 0, so the flag is true and the section is visible. The device then emits null, so the wrapper becomes GONE. The user picks another option, so the flag is false and the wrapper stays GONE. The user picks option 0 again, so the flag is true and the old observer sets the wrapper VISIBLE. The light controls now show for a device the screen just decided is not a light. The contract in the `light` field's comment says it is "hidden for non-light devices", and that is broken here.

There is also a flicker with repeated light emissions when the loaded action is not ACTION_ON, so the visibility stream holds false. Each emission first sets the wrapper VISIBLE. Then the newly registered observer gets the current false value, which LiveData probably delivers at once to a new observer on an active lifecycle, and hides it again. The section blinks on every device update.

The root cause is that the two inputs are never combined. Each one writes the final visibility on its own, as if it were the only input. I want to keep the latest value of each, the device being a light and the flag from the visibility stream, and compute the wrapper's visibility from both in one place. The section is visible only when the device is a light and the flag does not say hide. Both `updateForDevice` and `setLightVisibility` record their input and then call one shared helper that applies the result.

With that in place, the visibility observer can be registered once in `initViews`, right after `loadActions`. The existing comment already says `loadActions` creates that stream, so reading it right after is safe. This removes the stacking, because there is only ever one observer. It also removes the stale-observer problem, because a later non-light emission clears the device flag, and the flag is consulted on every visibility change.

Another option would be to keep the observe call inside `updateForDevice` and call `removeObservers` on the stream before observing again. That stops the stacking, but it still leaves the non-light case open unless the non-light branch also removes observers. And it still gives the flicker, because the light branch forces VISIBLE before the stream value is applied again. Tracking both inputs and deriving the result fixes all three cases. It also keeps the decision in one method, not spread over register and unregister calls.

I need to decide what happens before the visibility stream has emitted anything. Today, once a light device arrives, the wrapper is VISIBLE. It stays that way until a flag arrives, since a LiveData with no value delivers nothing to a new observer. I keep that: a flag that has not arrived yet counts as "show", so I store it as a nullable `Boolean` and only an explicit false hides the section. Before any device emission the device flag is false, so the wrapper is GONE. That matches the comment in `updateForDevice` saying the section should be toggled only once a light is known. Today a true flag that arrives first is applied only when a light emission registers the observer, which then receives the stored value. Now it is stored and used when the device arrives, which is the combined answer the code was aiming for.

The local `Light light` inside `updateForDevice` shadows the field. The current `light.setVisibility` calls come before that local is declared, so they refer to the wrapper. I put the new bookkeeping calls at the same spot, so nothing moves across the shadowing boundary. The helper lives outside `updateForDevice` and reads the field without ambiguity. The rest of `updateForDevice`, meaning buttons, sliders, ring progress and background drawables, stays exactly as it is. Only the first statement of each branch and the trailing registration change. I also correct the comments that describe the old arrangement. That means the `loadActions` comment saying `updateForDevice` observes the stream, the comment above the removed registration, and the `setLightVisibility` description, which now has to say the flag is combined with the device state.

Some examples of the new behaviour. For a loaded ACTION_ON action whose device emits a light, the flag is true and the device is a light, so the wrapper is VISIBLE, the same as today. For an action that is not ACTION_ON, the flag is false, so repeated light emissions keep the wrapper GONE the whole time, instead of flashing VISIBLE on each one. For the sequence above of light, option 0, null, another option, then option 0, the last step computes true and false and the wrapper stays GONE, where today it turns VISIBLE. For a light emission after a null one while option 0 is selected, the wrapper becomes VISIBLE again, because both inputs now agree.

A test with an activity scenario and a fake view model whose device and visibility streams can be driven by hand should check several things. The wrapper is GONE after a light emission, a null emission and then a true flag. It never becomes VISIBLE across repeated light emissions while the flag is false. After several light emissions, exactly one observer is registered on the visibility stream, which `hasObservers` and a counting spy can confirm. Finally, a light device with no flag yet shows the section, which keeps today's default. Saving, the mode buttons and the sliders are not touched, so their existing behaviour needs no new cases.

@@ -76,6 +76,18 @@
      */
     @BindView(R.id.light)
     View light;
+
+    /**
+     * Whether the latest device emission was a light. Together with actionShowsLight it decides
+     * whether the light wrapper is shown; neither input sets the wrapper's visibility on its own.
+     */
+    private boolean deviceIsLight;
+
+    /**
+     * Latest value of the view model's visibility stream, or null until it has emitted. A null
+     * value does not hide the light section, so a light device shows it until told otherwise.
+     */
+    private Boolean actionShowsLight;
 
     @Inject
     SceneActionAdapter sceneActionAdapter;
@@ -168,8 +180,11 @@
 
         // loadActions must run before the device and light streams are read. It stores the action
         // whose uuid getDeviceLiveData uses for the device lookup, and it creates the visibility
-        // stream that updateForDevice later observes.
+        // stream observed right after it.
         viewModel.loadActions(scene, action).observe(this, this.sceneActionAdapter::setNewData);
+        // Registered once here. Its flag is combined with the device state in
+        // applyLightVisibility, so the light section never shows for a device that is not a light.
+        viewModel.getVisibilityLiveData().observe(this, this::setLightVisibility);
         // getDeviceLiveData also seeds the light stream, so the light observer registered below
         // receives that first value.
         viewModel.getDeviceLiveData().observe(this, this::updateForDevice);
@@ -250,10 +265,21 @@
 
     /**
      * Driven by the visibility stream, which is true when the loaded action is ACTION_ON or when
-     * option 0 is selected.
+     * option 0 is selected. The flag is only recorded; the light section is shown when it is not
+     * false and the current device is a light.
      */
     private void setLightVisibility(Boolean flag) {
-        light.setVisibility(flag ? View.VISIBLE : View.GONE);
+        actionShowsLight = flag;
+        applyLightVisibility();
+    }
+
+    /**
+     * Shows the light wrapper only for a light device whose selected option does not hide it, so
+     * the result no longer depends on whether the device or the visibility stream emitted last.
+     */
+    private void applyLightVisibility() {
+        boolean show = deviceIsLight && !Boolean.FALSE.equals(actionShowsLight);
+        light.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setProgress(Integer progress) {
@@ -267,13 +293,18 @@
     /**
      * Runs on each device emission and reads only channel 0. Luminance-only and temperature-only
      * lights hide the mode buttons; other lights show them and choose the slider from the
-     * channel's current mode.
+     * channel's current mode. Whether the light section is shown also depends on the selected
+     * option, see applyLightVisibility.
      */
     private void updateForDevice(OriginDevice origin) {
         if (origin == null || !origin.isLight()) {
-            light.setVisibility(View.GONE);
+            // A missing or non-light device never shows the light section, even when an earlier
+            // emission was a light and the selected option would otherwise show it.
+            deviceIsLight = false;
+            applyLightVisibility();
         } else {
-            light.setVisibility(View.VISIBLE);
+            deviceIsLight = true;
+            applyLightVisibility();
 
             Light light = origin.getChannels().get(0).getLight();
             int capacity = origin.lightCapacity();
@@ -313,10 +344,6 @@
                 colorSlider.setColor(light.getRgb().intValue());
                 temperatureSlider.setTemperature(light.getTemperature());
             }
-            
-            // Observed only for light devices, so selecting options toggles the light section only
-            // once a light is known.
-            viewModel.getVisibilityLiveData().observe(this, this::setLightVisibility);
         }
     }
 
